The balance view and the card title receive large float-driven amounts in exponent notation, because the animated value is passed on as its raw string. Amounts of ten million and up should reach the formatting as ordinary digits, so count-up animations over large balances can be shown correctly.

Both text branches call toString() on the animated value and hand the result to TextFormatter, formatBalance for the balance text and formatNumber for the card title. For an Integer that string is plain digits. For a Float or Double, Java switches to exponent notation from 10,000,000 up, and also below 0.001 for non-zero magnitudes. Balances of that size are ordinary, so an animator producing floats gives the formatters text they were probably not written for. How they treat an exponent still has to be checked. In the balance branch a throw turns into "******", while the title branch has no such catch.

I want to settle the text before it reaches either formatter, in one place that both branches share. Casting to long would be shorter, but it would drop the fraction from values that work today. Changing TextFormatter would probably touch callers that have nothing to do with animation. Converting through BigDecimal from the existing string keeps exactly the digits toString() chose and only removes the exponent.

With a Float of 12345678, the formatters get "1.2345678E7" today and will get "12345678". With 1234.5 they get "1234.5" both before and after, because I only convert floating values whose text contains an E. That condition also leaves NaN and the infinities alone, which BigDecimal would reject. A null animated value still fails on toString(), inside the try for the balance and outside any try for the title.

Two limits remain. A Float cannot hold every whole number above 16,777,216, so a very large amount may still be off in its last digits; that belongs to the animator's value type. Also, 9999999 as a Float arrives as "9999999.0" while ten million arrives as "10000000", so the formatter should cope with both shapes. A test should pin 12345678f, 1234.5f, an Integer and NaN, for both the balance text and the title.

@@ -50,7 +50,7 @@
                 // If formatting the animated value throws, the stack trace is printed and the
                 // balance text is set to a fixed run of asterisks.
                 try {
-                    viewHolder.balanceText.setText(TextFormatter.formatBalance(valueAnimator.getAnimatedValue().toString()));
+                    viewHolder.balanceText.setText(TextFormatter.formatBalance(plainText(valueAnimator.getAnimatedValue())));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,9 +112,23 @@
                 SelectCardContentBinding cameraOverlayBinding = selectCardContentFragment.getBinding();
                 cameraOverlayBinding.getClass();
                 // Puts the fixed label in front of the formatted animated value.
-                cameraOverlayBinding.title.setText("موجودی: ".concat(TextFormatter.formatNumber(valueAnimator.getAnimatedValue().toString())));
+                cameraOverlayBinding.title.setText("موجودی: ".concat(TextFormatter.formatNumber(plainText(valueAnimator.getAnimatedValue()))));
                 break;
         }
+    }
+
+    /**
+     * Float and Double use exponent notation from 10,000,000 up and for tiny fractions. Such text
+     * is written out in ordinary digits, and every other value keeps its own toString() text.
+     */
+    private static String plainText(Object value) {
+        String text = value.toString();
+        boolean floating = value instanceof Float || value instanceof Double;
+        // NaN and the infinities contain no exponent, so they are returned as they are.
+        if (floating && text.indexOf('E') >= 0) {
+            return new java.math.BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
